The start tests leave some gaps. The sensor check only shows one "Open" update landing on a sensor that had no status. Nothing shows that a later update replaces a stored status, for example a door closing again after it opened.

The drawer and tile checks run in long loops with bare class-name assertions. A failure does not say which section or tile broke, and a null result surfaces as an NullPointerException. Returning to Home before each tile is assumed, not checked. The final wait for two sign-ins can time out without anyone noticing.

These checks should be sharper, and the joining steps should be shared by every test that needs them.

The start test does several things inside one method. It awaits the socket sign-in that carries the gateway's key, idles the main looper for 5 s, and awaits Push_Register for user "1" with the stored GCM key. It then pushes one sensor update, `home.gateway.sensor("1", "Open")`, and polls the database until sensor 1 reads "Open". The polling loop starts from `status = null` and runs at most 50 times, 100 ms apart. All of this is written inline, so no other test can reuse the joining steps or the polling.

The sensor coverage is narrow. Before the update, sensor 1's status is whatever the test database holds. After it, the status must read "Open". That proves an update arrives, but it does not prove that a second update overwrites the first. If the app handled only the first update for a sensor, or ignored updates whose status had changed, this test would still pass. Under the present lines, a sequence of Open, then Close, then Open is never exercised. Under the new lines, each step must be read back as sent, each within about 5 s.

To support this I pull the inline steps into two helpers. The first awaits the join: the sign-in with the gateway's key within 10 s, then the 5 s idle, then Push_Register for user "1" within 10 s. The second polls a sensor's stored status until it equals an expected value and returns the last status it read. It keeps the same bounds as today: 50 polls, 100 ms apart, reading `selectSecurityData(home.profile, sensor).get(0).getStatus()`. The start test then reads as join, push "Open", and assert "Open" from the poll. Its behaviour is unchanged, and its expectations and time limits stay the same.

I also give the two `assertTrue` calls in the join helper messages: "no sign-in with the gateway's key" and "no Push_Register for user 1". Today a failure there is a bare AssertionError. The await strings themselves stay exactly as they are, because they match the protocol lines the gateway receives.

The new test starts a home and MainActivity and awaits the join. It then walks sensor 1 through "Open", "Close", "Open", asserting after each step that the polled status equals what was just sent. The message names the step. I deliberately avoid sending the same status twice in a row. If I did, the poll would see the expected value on its first read before the second update had been handled. The step would pass vacuously, and the still-pending update could arrive after the test returns. Alternating values makes every poll wait for a real change.

"Close" is probably stored as the gateway sends it, as "Open" is, so the string comparison works the same way. That still has to be checked against the test database's handling of security sensors. The test also relies on sensor 1 already having a row in `selectSecurityData`, which the start test relies on as well.

The new test awaits the sign-in through the join helper before pushing any update. That keeps it within the rule in the header comment: no socket traffic may spill into a later test. @After stops the home as it does for the others, because the test stores the home in the field. I update the header comment to say that later sensor updates must replace the stored status.

The drawer and tile test is the other weak spot. `assertOpened` compares class names with a plain `assertEquals`. When section "Milan Climax" opens the wrong screen, the report shows two class names but not which of fourteen entries failed. The tile loop has the same problem, and worse. Take index 3, `R.id.ihealthcare`, where `Fragment_Health_Profile` is expected. A failure there prints Fragment_Health_Profile against something else, with nothing tying it to the health tile. If `TestApp.section` or `tile` ever returns null, the `getClass()` call throws a NullPointerException rather than failing an assertion.

I therefore give `assertOpened` a leading description. It first asserts that something was opened, using `assertNotNull` with a message like "section Logout opened nothing", then compares class names under that description. That needs a new static import of `assertNotNull`. Sections are described by their drawer title. Tiles are described by their resource entry name, taken from `main.getResources().getResourceEntryName(tiles[i])`. So a failure reads, for example, "tile ihealthcare" instead of a bare class-name mismatch.

Reopening Home before each tile is another unchecked assumption. The loop calls `TestApp.section(main, "Home")` and throws the result away. If Home failed to come back, the tile lookup would run against whatever screen was left. The tile's failure would then be misleading, or the tile would not be found at all. I assert that this call shows FragmentIndex, described by the tile about to be tried. That check is cheap, and it moves the failure to where it actually happens.

At the end of the drawer test, the loop waits up to 100 times 100 ms for two password lines in `home.gateway.received()`. It then falls through regardless of whether they arrived. The comment promises that both sign-ins happen before this gateway stops. If they did not, the test would pass and the late sign-in would land on the next test's socket, which is exactly what the header warns against.

I move the count of password lines into a small helper, and the waiting into another. The waiting helper sleeps in 100 ms steps up to a given limit and returns whether the count was reached. Here it is called with 2 and 10000, the same roughly 10 s as before. The test asserts the result with a message. I keep the 3.5 s sleep after it and its comment about the refused command and the reconnect, because that reconnect still signs in later.

The count check is `>= 2`, not `== 2`. Per the existing comment, a refused command closes the socket and the reconnect signs in again. A third password line can therefore legitimately appear, and an exact count would make the test flaky.

I considered splitting the section loop into one test per section, since that would also name failures. But each section needs MainActivity started against a live gateway, with its own sign-in wait. Fourteen starts would multiply the run time and the spill risk that the header comment worries about. Passing a description into the single helper gives the same clarity at no extra cost.

Nothing else about the routing changes. The section pairs, tile ids, expected classes and their order stay as written, as does the splash test. All existing checks remain, and the section, tile, join and sign-in checks now fail with a message that says where they failed.

@@ -1,14 +1,16 @@
 /*
  * Covers the app's start: where SplashScreen routes for the stored sign-up state, and
  * MainActivity's start against a TestHome gateway. It checks the sign-in and push registration
- * lines the gateway receives, a sensor update reaching the local database, and the screen each
- * drawer section and home tile opens. Tests that start a home keep it in a field so @After stops
+ * lines the gateway receives, sensor updates reaching the local database with each later one
+ * replacing the stored status, and the screen each drawer section and home tile opens, naming the
+ * section or tile in any failure. Tests that start a home keep it in a field so @After stops
  * it, and they wait for the socket sign-ins before returning so no traffic spills into a later
  * test.
  */
 package com.talvilor.milan.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,24 +101,10 @@
         assertEquals("1", app.loadPreferencesString(app, "room_id"));
         assertEquals("Living Room", app.loadPreferencesString(app, "room_selection_name"));
         assertEquals("living", app.loadPreferencesString(app, "room_selection_key"));
-        // The first thing awaited on the gateway is the socket sign-in carrying the gateway's key,
-        // within 10 s.
-        assertTrue(home.gateway.await("{\"password\":\"" + home.gateway.key() + "\"}", 10000));
-        // The 5 s idle lets push registration run, after which the gateway must receive
-        // Push_Register for user "1" with the stored GCM key.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(home.gateway.await("\"Push_Register\",\"args\": [ \"1\",\""
-                + app.loadPreferencesString(app, "gcm_reg_key") + "\"", 10000));
-
-        // The sensor update arrives off the main thread, so its status is polled up to 50 times
-        // 100 ms apart, about 5 s in all.
+        awaitJoin(app);
+
         home.gateway.sensor("1", "Open");
-        String status = null;
-        for (int i = 0; i < 50 && !"Open".equals(status); i++) {
-            Thread.sleep(100);
-            status = app.getMilanUniversalDataSource().selectSecurityData(home.profile, "1").get(0).getStatus();
-        }
-        assertEquals("Open", status);
+        assertEquals("Open", awaitStatus("1", "Open"));
 
         app.setActivateScene(true); // a scene still runs as the screen closes
         // Destroying MainActivity while a scene is active, then idling 4 s, must leave no dialog
@@ -125,6 +113,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         app.setActivateScene(false);
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Each sensor update the gateway pushes replaces the status stored before it, whichever way
+     *  the sensor turns. */
+    @Test
+    public void sensorUpdatesReplaceTheStoredStatus() throws Exception {
+        home = TestHome.start();
+        AppController app = AppController.getInstance();
+        TestApp.start();
+        awaitJoin(app);
+
+        // The statuses alternate, so every poll waits for a real change rather than passing on a
+        // status left by the update before it.
+        for (String turn : new String[]{"Open", "Close", "Open"}) {
+            home.gateway.sensor("1", turn);
+            assertEquals("sensor 1 after " + turn, turn, awaitStatus("1", turn));
+        }
     }
 
     @Test
@@ -139,7 +144,7 @@
                 "Milan Climax", ClimaxHomeActivity.class, "Configuration", SwipeActivity.class,
                 "Settings", Fragment_Configuration.class, "Logout", Logout.class};
         for (int i = 0; i < sections.length; i += 2)
-            assertOpened(sections[i + 1], TestApp.section(main, (String) sections[i]));
+            assertOpened("section " + sections[i], sections[i + 1], TestApp.section(main, (String) sections[i]));
         // the health tile: with no health user chosen yet, Fragment_Health_Device shows Fragment_Health_Profile
         int[] tiles = {R.id.lights, R.id.scenes, R.id.security, R.id.ihealthcare, R.id.music, R.id.watch,
                 R.id.comfort, R.id.appliances, R.id.visitor};
@@ -149,25 +154,67 @@
                 Fragment_Health_Profile.class, Fragment_Music.class, Fragment_Watch.class, Fragment_Comfort.class,
                 Fragment_Appliances.class, Addon.class};
         for (int i = 0; i < tiles.length; i++) {
-            // Home is reopened before each tile, since the tiles are on FragmentIndex.
-            TestApp.section(main, "Home");
-            assertOpened(screens[i], TestApp.tile(main, tiles[i]));
+            String tile = "tile " + main.getResources().getResourceEntryName(tiles[i]);
+            // Home is reopened before each tile, since the tiles are on FragmentIndex; it must show
+            // FragmentIndex again, or the tile would be looked for on the wrong screen.
+            assertOpened("Home before " + tile, FragmentIndex.class, TestApp.section(main, "Home"));
+            assertOpened(tile, screens[i], TestApp.tile(main, tiles[i]));
         }
         // each of the two starts of MainActivity here signs in on the socket 3 s after it connects: both do so
-        // before this gateway stops, not later on the socket of the next test
-        for (int i = 0; i < 100 && home.gateway.received().stream().filter(line -> line.startsWith("{\"password\":")).count() < 2; i++)
-            Thread.sleep(100);
+        // before this gateway stops, not later on the socket of the next test; a reconnect may add a third
+        assertTrue("fewer than two sign-ins reached the gateway", awaitSignIns(2, 10000));
         // a command sent before a sign-in is refused and its socket closed; the reconnect that follows signs in 3 s later
         Thread.sleep(3500);
     }
 
     /**
      * TestApp.section and tile return either the Intent of a started activity or the fragment now
-     * shown; both are compared by class name.
-     */
-    private static void assertOpened(Object screen, Object opened) {
+     * shown; both are compared by class name, and what names the section or tile in a failure.
+     */
+    private static void assertOpened(String what, Object screen, Object opened) {
+        assertNotNull(what + " opened nothing", opened);
         String name = opened instanceof Intent ? ((Intent) opened).getComponent().getClassName()
                 : opened.getClass().getName();
-        assertEquals(((Class<?>) screen).getName(), name);
+        assertEquals(what, ((Class<?>) screen).getName(), name);
+    }
+
+    /**
+     * Awaits MainActivity's joining of the gateway: first the socket sign-in carrying the
+     * gateway's key, within 10 s; then, after a 5 s idle that lets push registration run,
+     * Push_Register for user "1" with the stored GCM key, within 10 s.
+     */
+    private void awaitJoin(AppController app) throws Exception {
+        assertTrue("no sign-in with the gateway's key",
+                home.gateway.await("{\"password\":\"" + home.gateway.key() + "\"}", 10000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue("no Push_Register for user 1", home.gateway.await("\"Push_Register\",\"args\": [ \"1\",\""
+                + app.loadPreferencesString(app, "gcm_reg_key") + "\"", 10000));
+    }
+
+    /**
+     * A sensor update arrives off the main thread, so the sensor's stored status is polled up to
+     * 50 times 100 ms apart, about 5 s in all, until it reads expected; the last status read is
+     * returned.
+     */
+    private String awaitStatus(String sensor, String expected) throws Exception {
+        AppController app = AppController.getInstance();
+        String status = null;
+        for (int i = 0; i < 50 && !expected.equals(status); i++) {
+            Thread.sleep(100);
+            status = app.getMilanUniversalDataSource().selectSecurityData(home.profile, sensor).get(0).getStatus();
+        }
+        return status;
+    }
+
+    /** The number of socket sign-ins the gateway has received so far. */
+    private long signIns() {
+        return home.gateway.received().stream().filter(line -> line.startsWith("{\"password\":")).count();
+    }
+
+    /** Waits in 100 ms steps, up to millis, for count sign-ins; true if they arrived. */
+    private boolean awaitSignIns(long count, long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis && signIns() < count; waited += 100)
+            Thread.sleep(100);
+        return signIns() >= count;
     }
 }
